The sport list always shows every activity, whatever its state, so someone looking for activities they can still join has to scroll past ones that are already running or have ended. The list screen should be able to narrow the rows to one status group: recruiting, ongoing or ended. It should also be able to go back to showing everything. Taps must open the record the user actually sees. Rows must still follow later changes to the caller's list once the adapter is notified. With no filter chosen, the adapter must behave exactly as it does now.

Today the adapter holds the caller's list in sportList and serves it directly. getCount returns its size, getItem returns the element at the position, and getView reads sportList.get(position) for every field it binds. The click listener also reads the list, by the captured position, only when the row is tapped. Nothing narrows the rows. The status code a record carries is only used to pick a label and a colour: "0" gives 招募中, "1" gives 进行中, and "2" or "3" give 已结束.

That status mapping is exactly the grouping a filter needs. The adapter already knows which codes count as recruiting, ongoing and ended, so it is the natural place to offer the choice. I want a filter the list screen can set with a small set of named values: all, recruiting, ongoing and ended. The adapter then shows only the matching records.

The obvious way would be to keep a second list and point getCount, getItem, getView and the click listener at it. That means touching every sportList.get(position) in the bind code, and there are many of them. I take the opposite route. A new sourceList field holds the caller's list. The existing sportList field becomes "the rows currently shown". Every reader of sportList then keeps working untouched and automatically sees the filtered rows. The field is private, so no other code depends on what it holds.

Under the all filter, sportList is the caller's list object itself, not a copy. This matters because the header promises that later changes to the caller's list show once the adapter is notified. The activity builds the adapter with its own list and probably adds to that list as pages load. With the default filter, getCount, getItem and the tap behave byte for byte as before, because they read the very same object.

Under a real filter the shown rows must be a separate list, so I need a point at which it is rebuilt. The adapter contract already requires callers to notify after changing the data. I therefore override notifyDataSetChanged to rebuild the shown rows from sourceList before calling super. notifyDataSetInvalidated gets the same treatment, so either notification leaves the filtered rows in step with the caller's list. Setting a new filter stores it and calls notifyDataSetChanged, which rebuilds and redraws in one step.

The matching rule mirrors the label mapping exactly. Recruiting accepts "0", ongoing accepts "1", and ended accepts "2" or "3". The comparisons use equals on the literal, as the existing code does. A record with a null status therefore simply fails to match any narrowed filter rather than throwing. The same goes for a code the labels do not know, such as "4". Under the all filter such records still appear, as they do today. I keep them out of the narrowed views because they carry no label for the group the user picked.

An out-of-range filter value is rejected with an IllegalArgumentException rather than silently treated as all. A typo in the calling screen should not quietly disable the feature. The valid values are the four public constants, and the check is a simple range test from FILTER_ALL to FILTER_ENDED, since they are consecutive. I also expose a getter so the screen can restore or show the current choice, for instance after rotation.

For an example, take a caller's list with four records whose status values are "0", "2", "1" and "3", in that order. Today getCount is 4, and a tap on position 1 opens the actId of the "2" record. With FILTER_ENDED set, the shown rows are the "2" record and then the "3" record. getCount is 2, getItem(1) is the "3" record, and a tap on position 1 opens that record's actId. The order of the caller's list is kept.

A second example shows the rebuild. With FILTER_RECRUITING set on that same list, one row shows. If the activity then appends a fifth record with status "0" and calls notifyDataSetChanged, the rebuild runs over all five source records. getCount becomes 2. Switching back to FILTER_ALL points sportList at the caller's list again, and getCount reports 5.

The click listener needs no code change, because it already reads sportList when tapped and sportList now means the shown rows. Its comment, however, speaks of "the list", which is now ambiguous. I reword it to say the listener opens whatever shown record sits at that position at click time. getItemId keeps returning the position, so ids follow row slots among the shown rows. Its existing comment stays true. The header comment also needs a sentence about the filter and how the filtered rows follow the caller's list.

One edge deserves care. If the caller mutates its list and the list view asks for getCount before the caller notifies, the two modes differ. Under all, the new size appears immediately, exactly as today. Under a filter, the stale filtered rows remain until notification. The list view already requires notification after a data change, so this is not a new hazard. Stale rows are a valid snapshot, so positions stay within bounds of the shown list. The rebuild only needs ArrayList, which is the one new import.

The constructor keeps its signature. The call that passes the activity and its list still compiles and gets the unfiltered behaviour. Both sourceList and sportList are set from the argument, and the filter starts at FILTER_ALL, so nothing changes for the existing screen until it opts in.

A test should pin several things. With a fresh adapter, getCount and getItem track the caller's list after mutation and notify. Each narrowed filter yields exactly the records of its codes in source order, with "2" and "3" both counted as ended. Null and unknown status values are excluded from narrowed filters but present under all. Switching back to all restores the full list. setStatusFilter with values such as -1 or 4 throws. A notifyDataSetInvalidated after appending a matching record also grows the filtered count.

@@ -3,7 +3,9 @@
  * in the row's tag. Each bind fills the image, name, purpose and start date, and sets the
  * recommend badge, free icon and coloured status label from string flags. Tapping a row opens
  * SportDetailActivity for that record's actId. The adapter keeps the caller's list itself rather
- * than a copy, so later changes to that list show once the adapter is notified.
+ * than a copy, so later changes to that list show once the adapter is notified. An optional status
+ * filter narrows the rows to recruiting, ongoing or ended records; the filtered rows are rebuilt
+ * from the caller's list on every notification, and taps open the record shown at that row.
  */
 package com.obdeno.childrenpalace.adapter.sport;
 
@@ -23,20 +25,93 @@
 import com.obdeno.childrenpalace.util.MetricsUtil;
 import com.obdeno.childrenpalace.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportListAdapter extends BaseAdapter {
+
+	/** Shows every record whatever its status. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records with status "0", labelled 招募中. */
+	public static final int FILTER_RECRUITING = 1;
+	/** Shows only records with status "1", labelled 进行中. */
+	public static final int FILTER_ONGOING = 2;
+	/** Shows only records with status "2" or "3", labelled 已结束. */
+	public static final int FILTER_ENDED = 3;
 
 	private Context context;
 	private LayoutInflater inflater;
+	// The caller's list, kept as given.
+	private List<Sport> sourceList;
+	// The rows currently shown: the caller's list itself under FILTER_ALL, otherwise a filtered
+	// copy rebuilt on every notification.
 	private List<Sport> sportList;
+	private int statusFilter = FILTER_ALL;
 
 	public SportListAdapter(Context context, List<Sport> sportList) {
 		MetricsUtil.getCurrentWindowMetrics(context);
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.sourceList = sportList;
 		this.sportList = sportList;
 		MetricsUtil.getCurrentWindowMetrics(context);
+	}
+
+	/**
+	 * Limits the rows to one status group, or shows every record again with FILTER_ALL.
+	 * Positions, items and taps then refer to the shown rows.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter < FILTER_ALL || statusFilter > FILTER_ENDED) {
+			throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return this.statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShownList() {
+		if (this.statusFilter == FILTER_ALL) {
+			this.sportList = this.sourceList;
+			return;
+		}
+		List<Sport> filtered = new ArrayList<Sport>();
+		for (Sport sport : this.sourceList) {
+			if (matchesFilter(sport.getStatus())) {
+				filtered.add(sport);
+			}
+		}
+		this.sportList = filtered;
+	}
+
+	// Uses the same codes as the status label in getView; null or unknown codes match only
+	// FILTER_ALL.
+	private boolean matchesFilter(String status) {
+		switch (this.statusFilter) {
+		case FILTER_RECRUITING:
+			return "0".equals(status);
+		case FILTER_ONGOING:
+			return "1".equals(status);
+		case FILTER_ENDED:
+			return "2".equals(status) || "3".equals(status);
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -111,7 +186,8 @@
 		viewHolder.sportTime.setText(sportList.get(position).getStartDate());
 		
 		// A new listener is attached on every bind. It captures the final position and reads the
-		// list only when tapped, so it opens whatever record sits at that position at click time.
+		// shown rows only when tapped, so it opens whatever shown record sits at that position at
+		// click time, after any status filter has been applied.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
